The video frame forgets where playback was whenever the fragment is recreated, for example after a rotation or after the process is brought back. It also forgets when the video ended or was skipped while the fragment was in the background, so the user sees the video start over. Completion is not protected either: if the end and a skip both arrive, the next frame can be requested twice. Both the playback position and an unfinished move to the next frame should survive recreation. The move should happen only once, and never while the fragment is paused.

Today the fragment keeps its playback state only in memory. onPause calls pause() on the UiiVideoView and copies getCurrentPosition() into mSavedVideoPosition. onResume seeks back to that value when it is non-zero. Nothing writes the value into the instance state. When the system destroys and rebuilds the fragment, the new instance starts with mSavedVideoPosition at zero, so onResume skips the seek. A video the user left at, say, 12000 ms comes back from the beginning after a rotation.

The second gap is in onActionCompleted. Both onCompleted and onSkip in the player callback lead there. Nothing records that the transition has already run, so a completion followed by a skip (or two completion signals) calls changeFrame twice, or calls finish() twice. The method also runs at whatever lifecycle point the callback arrives. The callback is removed only in onDestroy, so it stays registered through onPause, onSaveInstanceState and onStop. If the video ends or is skipped in that window, changeFrame runs while the host is not in the foreground. Since it swaps frames, it probably performs a fragment transaction, and doing that after the state has been saved is exactly what Android refuses. In the other branch, finish() runs while the user is away and gets no visible cue.

There is a third, smaller problem. If the fragment is paused after the video has already completed, onPause stores the end position. A later onResume then seeks to the very end. That can trigger another completion and another call into onActionCompleted.

I want one coherent lifecycle story for this fragment. The position is kept in the saved state. The "video is done" fact is recorded once. A transition that cannot run safely right now is remembered and carried out on the next onResume, and that pending flag is kept in the saved state too, so it survives recreation as well.

For persistence I restore in onCreate(Bundle) rather than in getChildFragmentViews. onCreate is the standard place the framework hands back the saved Bundle. getChildFragmentViews only reads the arguments and is probably driven from BaseFragment's view creation, which I would rather not depend on for state. I call super.onCreate first, so anything BaseFragment does there still happens. In onSaveInstanceState I write mSavedVideoPosition and the pending flag under two private keys. I do not query the video view again there. On the platform levels this library targets, onPause probably always runs before the state is saved, so the field already holds the paused position. Reading the player from onSaveInstanceState could also hit a released player.

For the once-only rule I add a boolean, mActionCompleted. It is set the first time onActionCompleted runs, and every later call just logs and returns. It stays in memory only. A recreated fragment builds a fresh VideoFrame whose video has not completed, so carrying the flag across would block a legitimate completion later.

For deferral I ask isResumed(). If the fragment is not resumed, I set mPendingCompletion and return without touching the activity. onResume checks that flag right after changeOpacity. If it is set, onResume clears it, marks the action as completed and runs the transition. It then returns without seeking, because there is no point restoring a position in a video we are about to leave. Running the transition from onResume is safe: the state is live again, and a fragment transaction there is allowed.

The transition body itself moves unchanged into a separate private method, so onActionCompleted and onResume both reach it through the same path. A null or empty next id still finishes the activity. Otherwise the next frame is still looked up through UiiManager and passed to GGUiiActivity only when getActivity() is non-null. I keep the existing null check and do not add new guards. The transition only runs from a resumed state or from onResume itself, where the activity is attached.

On completion I also reset mSavedVideoPosition to zero. onPause now leaves it at zero once mActionCompleted is set, instead of reading the end position from the player. That closes the seek-to-the-end loop. The field's comment, "zero means onResume performs no seek", stays accurate, and zero is exactly the value I want after completion.

I considered a simpler alternative. I could keep calling the transition immediately and wrap it in a check of getActivity() alone. That does not help: the activity is still attached between onPause and onDestroy, and that is exactly where the unsafe calls happen. Another option was to remove the player callback in onPause instead of onDestroy. But then a completion during the paused window is lost entirely, and the user comes back to a finished video with nothing happening. Deferring keeps the event and delays only the action.

Two examples. A video is paused at 12000 ms and the device rotates. Today onPause stores 12000, the new instance starts with 0, onResume does no seek, and playback starts over. With the change, onSaveInstanceState writes 12000, onCreate of the new instance reads it back, and onResume seeks to 12000 as before. In the second example, a frame's next id is "f2" and a completion is followed by a skip. Today changeFrame receives the configuration for "f2" twice. With the change, the first call sets mActionCompleted and performs the transition, and the second only logs.

Edge cases. The state may be saved while a completion is pending, with mPendingCompletion true. The new instance then restores the flag and performs the transition in its first onResume, before any seek. The saved position is ignored in that case, which is correct. If the video is never paused, mSavedVideoPosition stays zero, and a recreated fragment behaves as it does today. The restore code treats a missing key as zero and false, so a Bundle from an older instance state, or an empty one, changes nothing.

The file header comment describes pausing, resuming and completion, so I update it to mention the saved state and the deferred transition. I also adjust the comment above the seek in onResume, since the position may now come from the saved state rather than only from the last pause.

A test should pin down four things. First, save the state after a pause at a given position, recreate the fragment, and check that seekTo gets that position. Second, fire onCompleted and then onSkip and check that changeFrame is called once. Third, fire onCompleted while the fragment is paused, check that neither changeFrame nor finish runs until onResume, and check that no seek happens on that resume. Fourth, pause after completion, resume, and check that no seek happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one video frame of a unit. It reads the frame configuration and unit id from its
  * arguments, builds a VideoFrame and listens to that frame's UiiVideoView. Pausing the fragment
- * saves the playback position, and resuming reapplies the background colour and seeks back to that
- * position. When the video ends or is skipped, the fragment asks UiiManager for the next frame and
- * passes it to GGUiiActivity, or it finishes the activity when no next id is configured.
+ * saves the playback position, which is also kept in the saved instance state, and resuming
+ * reapplies the background colour and seeks back to that position. When the video ends or is
+ * skipped, the fragment asks UiiManager for the next frame and passes it to GGUiiActivity, or it
+ * finishes the activity when no next id is configured. This happens only once, and when the
+ * fragment is not resumed at that moment it is deferred to the next onResume.
  */
 package com.greedygame.android.core.campaign.uii.video;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "VidFgmt";
 
     /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_POSITION = "gg_video_saved_position";
+
+    private static final String KEY_PENDING_COMPLETION = "gg_video_pending_completion";
+
+    /**
      * Created in getChildFragmentViews; the lifecycle methods check the video view for null in
      * case they run before that.
      */
@@ -45,6 +54,30 @@
      * Milliseconds; zero means onResume performs no seek.
      */
     private int mSavedVideoPosition;
+
+    /**
+     * Set once the end or skip of the video has been handled, so that the next frame is shown or
+     * the activity finished only once.
+     */
+    private boolean mActionCompleted;
+
+    /**
+     * Set when the video ended or was skipped while the fragment was not resumed; onResume then
+     * performs the transition that had to wait.
+     */
+    private boolean mPendingCompletion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to no seek and no pending transition.
+            mSavedVideoPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            mPendingCompletion = savedInstanceState.getBoolean(KEY_PENDING_COMPLETION, false);
+            Logger.d(TAG, "Restored video position " + mSavedVideoPosition
+                    + ", pending completion " + mPendingCompletion);
+        }
+    }
 
     @Override
     public View getChildFragmentViews() {
@@ -80,8 +113,13 @@
         // Pause the video and remember where it stopped.
         if (mVideoView != null) {
             mVideoView.pause();
-            // Read after pause() so that the saved value is where playback actually stopped.
-            mSavedVideoPosition = mVideoView.getCurrentPosition();
+            if (mActionCompleted) {
+                // The video has ended or was skipped; there is no position to come back to.
+                mSavedVideoPosition = 0;
+            } else {
+                // Read after pause() so that the saved value is where playback actually stopped.
+                mSavedVideoPosition = mVideoView.getCurrentPosition();
+            }
             Logger.d(TAG, "Video paused at " + mSavedVideoPosition);
         }
     }
@@ -93,13 +131,31 @@
         // To change the background opacity of the video frame and view
         changeOpacity();
 
-        // Restore the position saved when the fragment was paused
+        // A transition that arrived while the fragment was not resumed runs now, before any seek.
+        if (mPendingCompletion) {
+            mPendingCompletion = false;
+            mActionCompleted = true;
+            mSavedVideoPosition = 0;
+            Logger.d(TAG, "Performing the frame transition deferred while not resumed");
+            performTransition();
+            return;
+        }
+
+        // Restore the position saved when the fragment was paused, or restored from saved state
         if (mVideoView != null && mSavedVideoPosition != 0) {
             // The seek completion restarts playback through UiiVideoView.start(), and onSeek
             // follows 500 ms later.
             mVideoView.seekTo(mSavedVideoPosition);
             Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(KEY_SAVED_POSITION, mSavedVideoPosition);
+        outState.putBoolean(KEY_PENDING_COMPLETION, mPendingCompletion);
     }
 
     @Override
@@ -167,6 +223,26 @@
      */
     private void onActionCompleted() {
         Logger.d(TAG, "Video completed with onActionCompleted call");
+        if (mActionCompleted || mPendingCompletion) {
+            Logger.d(TAG, "Video completion already handled");
+            return;
+        }
+        mSavedVideoPosition = 0;
+        if (!isResumed()) {
+            // Changing the frame or finishing the activity is unsafe once the state may have been
+            // saved, so the transition waits for onResume.
+            mPendingCompletion = true;
+            Logger.d(TAG, "Deferring the frame transition until the fragment resumes");
+            return;
+        }
+        mActionCompleted = true;
+        performTransition();
+    }
+
+    /**
+     * Shows the next frame of the unit, or finishes the activity when no next id is configured.
+     */
+    private void performTransition() {
         // A null or empty next id finishes the host activity; otherwise the next frame of the same
         // unit is looked up.
         String nextId = mFrameConfiguration.getNext();
